Asking for dark status bar icons can silently do nothing. Before Android 6.0, on a device without a working vendor switch, the icons stay white and can vanish against a light bar, and the calling screen is never told. setStatusBarDarkMode should report whether the icon style was applied. A screen should also be able to pass a status bar colour as a third argument, used only when dark icons were requested and could not be set. That colour needs Android 5.0 or later, and applying it may turn off a translucent status bar. Existing two-argument calls must keep behaving as they do.

setStatusBarDarkMode tries two mechanisms. On Android 6.0 and later it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and it then makes one of two vendor calls if the device qualifies. The method is void, so whatever happens inside is lost. On a device older than 6.0 that passes neither vendor check, every branch is skipped and the request does nothing. The base activity passes true, so this probably concerns most screens, and a light bar with white icons on it is the likely result.

The information needed is almost all there already. Both vendor helpers return a boolean that says whether their reflection succeeded, and the present code throws it away. For the standard flag, reaching the setSystemUiVisibility call is the best evidence available. So I keep a local applied, starting at false, set it to true after the standard flag is written, and fold in the vendor result with |=. The OR matters: on 6.0 and later a vendor failure must not erase the fact that the standard flag was set.

Changing the return type from void to boolean is enough for callers that want to handle failure themselves. Calls that use the method as a plain statement, as the base activity and the video detail screen do, still compile and trigger the same sequence of flag changes. Anything built separately against the void signature would need recompiling, but for a helper inside one application that is probably not a concern. I prefer this to a separate query for support, because a query would have to repeat the version and vendor conditions and still could not know whether the reflection works.

Reporting alone would leave each screen to write the same remedy, so I add a three-argument overload that takes a fallback colour. It delegates to the two-argument method and paints the bar only if that returned false and dark icons were requested. A failed request for light icons on an old device needs no remedy, since white icons are what such a device normally shows. I don't choose a colour inside the helper, because the right shade depends on the design of the screen, and a built-in default would alter the look of existing calls.

Take Android 5.1, API 22, with no vendor support and isDarkMode true. Today the version test fails, both vendor checks fail, and the method ends with nothing changed. With the new overload and a fallback of 0xFF888888, applied stays false, the bar becomes mid grey so that white icons stand out, and the caller gets false. On API 23 with visibility flags of 0, the standard branch writes 0x2000 as it does now, applied becomes true, and the fallback colour is never touched.

Window.setStatusBarColor arrives with API 21, so the fallback sits behind a LOLLIPOP check; on 4.4 the overload simply returns false. The colour is also ignored unless the window draws the system bar backgrounds and is not marked translucent. I therefore clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first. Clearing translucency can move content that was laid out beneath the bar, which is a visible effect, so the overload's comment has to mention it. Only callers that pass a colour can meet it.

Two limits remain. A true result means that a flag was written, not that the icons were seen to change; a vendor system could still ignore the standard flag. And if a screen falls back and later asks for light icons, the fallback colour stays, because the helper does not remember the earlier one. White icons remain readable on a suitable fallback, so I accept that and leave restoring a colour to the screen.

Tests should pin down that the two-argument call returns true on API 23 and keeps unrelated visibility bits, and that it returns false on API 22 without vendor support and leaves the bar colour alone. For the overload, API 22 with true should apply the given colour, API 22 with false should not, and API 23 with true should leave the colour as it was. An API 19 case should confirm that no colour call is attempted.

@@ -3,7 +3,8 @@
  * standard light-status-bar flag on the decor view; it then applies a vendor flag through
  * reflection, either when the manufacturer string matches exactly or when Build exposes a
  * hasSmartBar method, returning after the first of these that applies. Reflection failures are
- * caught, so on other devices only the standard flag takes effect.
+ * caught, so on other devices only the standard flag takes effect. The result tells whether any
+ * flag was set, and a caller may pass a status bar colour to use when dark icons are unavailable.
  */
 package com.velleto.utils;
 
@@ -20,8 +21,13 @@
 
 	/**
 	 * 设置状态栏暗黑模式
+	 *
+	 * @param activity   需要设置的activity
+	 * @param isDarkMode 是否把状态栏字体及图标颜色设置为深色
+	 * @return boolean 至少一种方式设置成功返回true
 	 */
-	public static void setStatusBarDarkMode(Activity activity,boolean isDarkMode){
+	public static boolean setStatusBarDarkMode(Activity activity,boolean isDarkMode){
+		boolean applied = false;
 
 		// isDarkMode true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark icons on a light
 		// bar; OR and AND-NOT keep the other visibility bits as they were.
@@ -33,21 +39,45 @@
 				decorView.setSystemUiVisibility(isDarkMode
 						? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 						: flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				applied = true;
 			}
 		}
 
 		//小米
 		if (isXiaomi()){
-			setMiuiDarkMode(activity,isDarkMode);
+			applied |= setMiuiDarkMode(activity,isDarkMode);
 			// Returning here skips the hasSmartBar check, so at most one vendor flag is applied.
-			return;
+			return applied;
 		}
 
 		//魅族
 		if(hasSmartBar()){
-			setMeizuDarkMode(activity,isDarkMode);
+			applied |= setMeizuDarkMode(activity,isDarkMode);
 		}
 
+		return applied;
+	}
+
+	/**
+	 * 设置状态栏暗黑模式，无法显示深色图标时改用备用的状态栏背景色（会取消状态栏透明）
+	 *
+	 * @param activity      需要设置的activity
+	 * @param isDarkMode    是否把状态栏字体及图标颜色设置为深色
+	 * @param fallbackColor 深色图标不可用时的状态栏背景色，android 5.0及以上有效
+	 * @return boolean 图标颜色设置成功返回true，使用备用背景色时返回false
+	 */
+	public static boolean setStatusBarDarkMode(Activity activity,boolean isDarkMode,int fallbackColor){
+		boolean applied = setStatusBarDarkMode(activity,isDarkMode);
+		// Only a failed request for dark icons needs the fallback; light icons are the old default.
+		if(!applied && isDarkMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			//android 5.0
+			Window window = activity.getWindow();
+			// The colour is ignored while the bar is translucent or not drawn by the window.
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(fallbackColor);
+		}
+		return applied;
 	}
 
 
